Loading recorded executions breaks on contents it is meant to tolerate. If the first record in a file belongs to a class that is missing or incompatible, the rest of that file is silently ignored, though the same failure later in the file is skipped. A null object, which should simply end the file, and an object that is not an execution both throw out of loading altogether. A flawed object should cost only itself: log it at debug level and keep reading as far as the stream allows. A null should end its file quietly, keeping everything already read.

The loop in fetchAndParse uses one variable for two jobs. The local o holds the object just read, and it also decides through the do/while condition whether to read again. It starts as null, and a failed readObject leaves it untouched. The existing comment relies on that, saying that reading continues because o keeps its previous value. That is true only once some earlier record has been read. For the very first record the previous value is the initial null, so a logged failure is followed by a normal exit from the loop.

Take a file whose first record is of a class no longer on the classpath and whose second is a valid execution with key getHostName. Today the first readObject throws ClassNotFoundException, the catch logs it, o is still null, the condition is false and the second record is never read. Swap the two records and the same exception is harmless, because o still refers to the valid execution and the loop tries again. Whether a file survives a stale class therefore depends on where that record stands, and the only trace is a debug line about the record that failed, not about the ones that were lost.

The null case is wrong in a different way. The condition plainly means null to be the end marker, but the object goes to putExecutionInRepository before the condition is looked at, and that method calls cmd.getKey() in its first statement. A file holding execution A and then a null stores A, then throws NullPointerException. An object of another type, say a String between executions A and B, fails just before that, at the cast, with ClassCastException. Neither is an IOException, so none of the catches around the loop applies and the exception leaves the method. Since loading happens while the single instance is built, it most likely comes out of getInstance, which LocalSessionClient, SshSessionClient and SLTInetAddress all go through.

I separate the two jobs. A boolean, endOfRecords, starts false and is set only when readObject really returns null; o becomes local to one pass. With that, the file with the missing class first logs the exception, leaves the flag alone and goes on to store getHostName. A followed by null stores A, sets the flag and leaves the loop without touching getKey. A, String, B stores A, logs the String's class name and stores B.

The smallest alternative would be to seed o with some non-null dummy, which cures the first-record case but keeps the condition dependent on leftovers and does nothing for null or foreign objects. Catching RuntimeException around the loop body would also stop the crash, yet it would hide genuine faults in getKey and, with a null, would turn an intended end into a logged error. I also considered skipping nulls and reading on, but the current condition treats null as the end, and I see no reason to change that meaning.

The type check fits best in putExecutionInRepository, since that is where an object is accepted as an execution. The method is private, so widening its parameter to Object affects nobody outside. It tests with instanceof, logs and returns when the object is something else, and otherwise casts and proceeds as before. It can call getClass() on the rejected object safely, because the loop never hands it a null.

There is a limit to what reading on can achieve. After an InvalidClassException the stream may be left in the middle of the rejected record, and the next readObject can then fail with another IOException. The outer catch already takes that and ends the file, so the loop does not spin, and whatever was stored before stays. I word the comments to promise further reading only as far as the stream allows. The class header and the constructor's description also need to mention foreign and null objects.

Callers may notice that some keys which used to be absent now resolve, and that a later record can replace an earlier one where it was never reached before. Tests should write small serialized files and pin down four orders: an unloadable class first, one in the middle, a null after a valid execution, and a foreign object between two valid ones, checking each time which keys are stored and that nothing is thrown.

@@ -3,7 +3,8 @@
  * each record's getKey, and serves them by key. The single instance is built on the first
  * getInstance call, which reads the files once. getFileList picks the files, fetchAndParse reads
  * each to its end, and a later record with an existing key replaces the earlier one. Unreadable
- * files and objects are logged at debug level and skipped.
+ * files and objects are logged at debug level and skipped, wherever they stand, and so are objects
+ * that are not executions. A null object ends its file.
  */
 package com.seldelor.platform.session.slayer;
 
@@ -34,7 +35,8 @@
 
     /**
      * A file that cannot be opened is logged and the loop goes on with the next, so one bad file
-     * does not stop loading.
+     * does not stop loading. Nor does a bad object inside a file: fetchAndParse skips it and reads
+     * on as far as the stream allows.
      */
     private ObjectsFileBehaviorMock() {
         filename = Props.getSessionLayerPath();
@@ -72,29 +74,42 @@
         return commandExecutions;
     }
 
-    private void putExecutionInRepository(AbstractExecution cmd) {
+    /**
+     * Stores a record under its key. An object of any other type is logged and left out, so it
+     * does not keep the records after it from loading. The object must not be null.
+     */
+    private void putExecutionInRepository(Object o) {
+        if (!(o instanceof AbstractExecution)) {
+            LOG.debug("slayer: skipping object that is not an execution: " + o.getClass().getName());
+            return;
+        }
+        AbstractExecution cmd = (AbstractExecution) o;
         LOG.debug("Loading SLT object with key: " + cmd.getKey());
         // HashMap.put replaces an entry with the same key, so the last record read wins.
         commandExecutions.put(cmd.getKey(), cmd);
     }
 
     private void fetchAndParse(ObjectInputStream ois) {
-        Object o;
+        // Set only when a null object is actually read, never by a record that fails to load.
+        boolean endOfRecords = false;
         try {
-            o = null;
-            do {
+            while (!endOfRecords) {
                 try {
                     // The loop ends on a null object or at end of stream. A record whose class
-                    // cannot be loaded or is incompatible is logged and skipped, and because o
-                    // keeps its previous value, reading continues.
-                    o = ois.readObject();
-                    putExecutionInRepository((AbstractExecution) o);
+                    // cannot be loaded or is incompatible is logged and skipped, even if it is the
+                    // first one, and reading continues.
+                    Object o = ois.readObject();
+                    if (o == null) {
+                        endOfRecords = true;
+                    } else {
+                        putExecutionInRepository(o);
+                    }
                 } catch (InvalidClassException e) {
                     LOG.debug("slayer: ", e);
                 } catch (ClassNotFoundException e) {
                     LOG.debug("slayer: ", e);
                 }
-            } while (o != null);
+            }
         } catch (EOFException e) {
             // end of the file reached; no partial objects are expected
         } catch (IOException e) {
